The text-input state keeps pressed, hovered and dragging as three independent booleans. Anything that wants to style the field by pointer activity has to combine them, choose an order of precedence when several are true, and remember that a disabled field should not react. Two readers can easily disagree.

Please provide one observable answer to "what is the pointer doing to this field": dragging wins over pressed, pressed over hovered, and a disabled field reports nothing. Also offer a single way to drop all pointer activity at once, for example when a gesture is cancelled. The existing flags must keep working unchanged.

Today the pointer side of this class is three separate mutable states, `pressed`, `hovered` and `dragging`, each starting at false. Each is observable by itself, but nothing in their declarations says how they relate. They can all be true at the same time, because a pointer that drags across the field is usually also pressing it and hovering over it. A reader that wants one visual result therefore has to invent its own precedence.

The second gap is the enabled flag. `enabledState` is another independent boolean, which starts at false and is read through `isEnabled`. None of the pointer flags takes it into account, so a reader that looks only at `hovered` can show a hover effect on a field that is disabled. The rule that a disabled field does not react is easy to state, but at present each reader has to remember it.

I want the precedence and the enabled rule to live next to the flags they interpret. The natural form is an enum, because the useful answers exclude one another: `None`, `Hovered`, `Pressed` and `Dragging`. I nest it in the class as `PointerPhase`, since it only describes this state, and that also avoids claiming another top-level name in the package. Each constant carries an `isDown` property, so a reader that only cares whether the pointer is held can treat `Pressed` and `Dragging` alike without listing them.

The value itself should be a derived state and not a fifth mutable one. A separately stored phase would need updating on every write to any of the four inputs, and those inputs are public mutable states that other code can set directly. One forgotten update would leave the phase wrong. With `derivedStateOf` the phase is calculated from the flags whenever it is needed, so existing writers need no changes and cannot bring it out of step.

A plain function containing the same `when` would also be correct, and it would still be observable through the states it reads. Its drawback is that a composable calling it would be invalidated by every change to a flag it read, even when the answer stayed the same. For example, if `enabledState` flips while `dragging`, `pressed` and `hovered` are all false, nothing should redraw. The derived state exists for this case, and it comes from the Compose runtime the class already imports from, so the only cost is one import.

Take an enabled field with `pressed` true, `hovered` true and `dragging` false. At present a reader gets three booleans, and whether the field looks pressed or hovered depends on which one that reader checks first. With the new state the branches run in a fixed order: the field is enabled, it is not dragging, it is pressed, so the answer is `PointerPhase.Pressed`. If `dragging` then becomes true, the answer becomes `PointerPhase.Dragging`, whatever the other two hold.

Now take `enabledState` false and `hovered` true. Reading `hovered.value` gives true today and will still give true afterwards, because I do not alter the flags. The phase gives `PointerPhase.None`, because the enabled check comes first. If the field is enabled while the pointer is still over it, the phase becomes `Hovered` without another pointer event, which is the result I want. Since the enabled flag starts at false, a new instance reports `None` until something enables it, and I note that on `enabledState`.

That behaviour has a less welcome side: flags left over from an abandoned gesture come back when the field is enabled again. This is why the clearing operation belongs to the same piece of work. `clearPointer` sets all three flags to false, so a caller that ends a gesture abnormally does not have to know how many flags there are. I do not call it automatically on disabling, because `enabledState` can be written directly, so there is no single point in this class where I could intercept that. Clearing silently would also lose a hover that is still real.

The order of the writes in `clearPointer` deserves some care. If it cleared `dragging` first, code reading the phase between the writes could see it fall from `Dragging` to `Pressed`, then to `Hovered`, and only then to `None`. Clearing `hovered` first, then `pressed`, then `dragging` avoids this. The highest active flag hides the lower ones until it is cleared itself, so the phase moves straight from its old value to `None`. That makes a mutable snapshot unnecessary for this purpose, and a short comment should stop someone from reordering the lines.

There is one naming trap. A public property called `pointerPhase` would normally generate a JVM getter named `getPointerPhase`, which would clash with an accessor function of that name. I want the accessor because `getFocusState` already sets that pattern for reading a current value. Marking the property with `@JvmField` suppresses the generated getter, so the observable and the accessor can coexist.

Compatibility is simple because everything is additive. The flags keep their names, types and initial values, and `isEnabled` still returns `enabledState.value`. I know that `TextInputCancelListener` sets both selection ends through `setSelectionEnd` and `setSelectionStart`, and nothing here touches those functions. Whether that listener should also call `clearPointer` is a separate decision that still has to be checked against its purpose. The header comment should mention the new accessor, because it already describes what the accessors filter.

A test should pin down the precedence by going through the combinations of the three flags on an enabled instance and checking the phase for each. It should repeat some of them with the field disabled and expect `None` while the flags keep their values, then enable the field and expect the phase to return. For `clearPointer`, it should start with all three flags true and check that each ends at false, that the phase is `None`, and that the enabled flag is unchanged. A check that `isDown` is true only for `Pressed` and `Dragging` completes it.

@@ -1,12 +1,14 @@
 /*
  * Holds the mutable state for one text-input host. This is an input Store seeded with an empty
  * value, plus observable Compose states for focus, pointer, selection and scroll. It also holds
- * helper objects that receive this instance. The accessors read current snapshot values, and
- * getActiveSession also filters the session by its enabled flag.
+ * helper objects that receive this instance. The accessors read current snapshot values.
+ * getActiveSession also filters the session by its enabled flag, and getPointerPhase combines the
+ * pointer flags into one value that stays None while the host is disabled.
  */
 package app.core
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import app.velsavik.ui.DragHandler
 import ui.runtime.helpers.RowScope
@@ -29,6 +31,17 @@
     val scope: RowScope
 ) {
     /**
+     * What the pointer is doing to the host, from least to most specific. isDown is true for the
+     * phases in which the pointer is held.
+     */
+    enum class PointerPhase(val isDown: Boolean) {
+        None(false),
+        Hovered(false),
+        Pressed(true),
+        Dragging(true)
+    }
+
+    /**
      * The store starts with an empty value and a zero selection. Its edit buffer is built from
      * that same selection, so the two agree from the start.
      */
@@ -38,6 +51,9 @@
         store.buffer = EditBuffer(EmptyBbResult, value.selection)
     }
 
+    /**
+     * Starts out false, so pointerPhase reports None until the host is enabled.
+     */
     val enabledState: MutableState<Boolean> = mutableStateOf(false)
 
     var pendingResult: PendingResult? = null
@@ -56,6 +72,23 @@
     val pressed = mutableStateOf(false)
     val hovered = mutableStateOf(false)
     val dragging = mutableStateOf(false)
+
+    /**
+     * Combines the three pointer flags above with the enabled flag. Several flags can be true at
+     * once, in which case dragging wins over pressed and pressed wins over hovered. The flags
+     * themselves are left alone while the host is disabled, so enabling it again brings back the
+     * phase they describe.
+     */
+    @JvmField
+    val pointerPhase = derivedStateOf {
+        when {
+            !enabledState.value -> PointerPhase.None
+            dragging.value -> PointerPhase.Dragging
+            pressed.value -> PointerPhase.Pressed
+            hovered.value -> PointerPhase.Hovered
+            else -> PointerPhase.None
+        }
+    }
 
     var initialized = true
 
@@ -87,6 +120,13 @@
         return focusState.value
     }
 
+    /**
+     * Returns the current phase, which is always None while the host is disabled.
+     */
+    fun getPointerPhase(): PointerPhase {
+        return pointerPhase.value
+    }
+
     fun isEnabled(): Boolean {
         return enabledState.value
     }
@@ -100,6 +140,18 @@
             return session
         }
         return null
+    }
+
+    /**
+     * Drops all pointer activity, for example when a gesture is cancelled. The enabled flag is not
+     * changed.
+     */
+    fun clearPointer() {
+        // Lowest precedence first, so the phase goes straight to None without passing through
+        // Pressed or Hovered on the way.
+        hovered.value = false
+        pressed.value = false
+        dragging.value = false
     }
 
     fun getCurrentItem(): Item? {
